In the open-sale list, a position with a fractional percentage discount shows the wrong percentage, because the fraction is simply cut off. An amount of 15.9 is shown as 15, and 0.5 is shown as 0, so a real discount looks like none although its sum is shown beside it.

Show the nearest whole percentage instead, with halves rounded up. A partial discount must never read as 0 or as 100 percent, apart from amounts that miss 0 or 100 by a negligible fraction. Whole percentages and absolute discounts must stay as they are.

The PERCENTAGE branch builds its view model from onlyPositionDiscountAmount?.amount by calling toInt() and then toByte(). The toInt() call drops everything after the decimal point, and the comment above it says so: 15.5 becomes 15. The view model gets a Byte, so some loss is unavoidable, but cutting always errs towards zero and can be off by almost a full point.

The worst case is a small discount. With an amount of 0.5, toInt() gives 0, so the position carries a percentage discount of 0 next to an onlyPositionTotalDiscount that need not be zero. A cashier who reads that row sees two statements that contradict each other. An amount of 15.9 is less dramatic, but it shows 15 where 16 is clearly the better whole number. Cutting is also fragile against inexact arithmetic: if an amount meant as 15 arrives as 14.999999, the present code shows 14.

The cleanest answer on paper would be to carry the fraction through to the screen. That means changing the type that DealPositionsDiscountViewModel.Percentage accepts, and probably whatever renders it, which goes well beyond this mapper. Another option is to build DealPositionsDiscountViewModel.Absolute for fractional amounts. That would present a percentage discount as a different kind of discount, and other code may well depend on the kind. Rounding keeps the kind and the Byte, and corrects only the number.

Plain rounding is not quite enough, though. An amount of 0.3 rounds to 0, which brings back the same contradiction. At the other end, 99.7 would round to 100 and make a nearly free position look entirely free, where the present code shows 99. So a partial discount has to stay within 1 to 99 after rounding. I apply that limit only to amounts that really are partial, because an exact 0 should still show 0 and an exact 100 should still show 100.

That raises the question of what counts as partial. If I compared strictly with 0 and 100, an amount of 99.999999 that stands for 100 would be shown as 99. I therefore treat amounts from 0.005 to 99.995 inclusive as partial, and leave anything closer to either end to ordinary rounding. The margin is half of one hundredth of a percent, which is too small to matter to anyone who reads a whole number. With it, 99.999 shows 100 and 0.001 shows 0.

For the rounding itself I use floor(amount + 0.5), so halves go up: 15.5 gives 16 and 12.5 gives 13. The round function in kotlin.math sends ties to the even neighbour, so 12.5 would give 12 while 13.5 would give 14, and that looks arbitrary in a list. The roundToInt function does round ties up, but it throws on NaN, whereas a Double NaN passed through toInt() gives 0. I do not expect NaN here, but a display fix should not introduce a new way to fail.

Some examples show the difference. For 15.9 the present code yields 15; the new calculation takes the floor of 16.4 and yields 16. For 0.3 the present code yields 0; the new one first gets 0, sees that the amount is partial, and raises the result to 1. For 99.7 both yield 99, the new one because 100 is brought back down to 99. For a whole 15 both yield 15, since the floor of 15.5 is 15.

The null handling keeps its shape. The amount is still wrapped in requireNotNull before the total discount is checked, so a missing value fails with the same exception as today. I convert the amount with toDouble(), which should be safe because the comment about 15.5 implies a decimal number type; the exact type is worth confirming at compile time. The ABSOLUTE branch does not use the percentage at all and stays untouched.

OpenSaleViewModel calls this mapper through invoke, whose parameters do not change, so it needs no adjustment. What it gets is a different percentage for some fractional amounts. The comment about cutting becomes false and has to go, and the rounding rule belongs in the documentation of the discount functions and in the file header. The conversion to Byte still wraps above 127, as it does now, and I leave that alone because a discount above 100 percent makes no sense here.

A test should pin down the ordinary cases 15.4, 15.5 and 15.9, which give 15, 16 and 16. It should then cover the ends: 0 and 100 unchanged, 0.3 giving 1, 99.7 giving 99, and the boundary values 0.005 and 99.995 giving 1 and 99. Amounts just outside the margin, such as 0.001 and 99.999, should give 0 and 100. One absolute discount is worth including to show that its result does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Turns a calculated sale position into the composite view model the open-sale list shows. It
  * copies the position fields, the position-only discount and sum, and the marking state. The
- * caller supplies the delete, edit and discount-edit permissions.
+ * caller supplies the delete, edit and discount-edit permissions. A percentage discount is shown
+ * as a whole number, rounded so that a partial discount never reads as 0 or 100 percent.
  */
 package ru.melnenia.features.opensale.mapper
 
@@ -14,8 +15,21 @@
 import ru.melnenia.features.opensale.DealPositionViewModel
 import ru.melnenia.features.opensale.DealPositionsDiscountViewModel
 import ru.melnenia.features.opensale.MarkingItem
+import kotlin.math.floor
 
 internal object DealPositionViewModelMapper {
+
+	// Amounts from the first to the second value are partial discounts. Anything closer to 0 or
+	// 100 is taken for an inexact 0 or 100.
+	private const val LOWEST_PARTIAL_AMOUNT = 0.005
+	private const val HIGHEST_PARTIAL_AMOUNT = 99.995
+
+	// The whole percentages a partial discount may be shown as, so that it reads neither as no
+	// discount nor as a free position.
+	private const val LOWEST_PARTIAL_PERCENT = 1
+	private const val HIGHEST_PARTIAL_PERCENT = 99
+
+	private const val ROUNDING_HALF = 0.5
 
 	operator fun invoke(
 		positionInfo: SaleCalculationAdapter.PositionInfo,
@@ -47,20 +61,37 @@
 	/**
 	 * Returns null when the position-only discount amount or its type is null. Otherwise both
 	 * branches require onlyPositionTotalDiscount and throw IllegalArgumentException if it is
-	 * missing.
+	 * missing. The percentage branch requires the discount amount in the same way and rounds it
+	 * with [toDisplayPercent].
 	 */
 	private fun getDiscount(positionInfo: SaleCalculationAdapter.PositionInfo): DealPositionsDiscountViewModel? {
 		return positionInfo.onlyPositionDiscountAmount?.type?.let { discountAmountType ->
 			when (discountAmountType) {
 				DiscountAmountType.ABSOLUTE -> DealPositionsDiscountViewModel.Absolute(requireNotNull(positionInfo.onlyPositionTotalDiscount))
-				// The percentage is cut to a whole number before the byte conversion, so an amount
-				// of 15.5 becomes 15.
 				DiscountAmountType.PERCENTAGE -> DealPositionsDiscountViewModel.Percentage(
-					requireNotNull(positionInfo.onlyPositionDiscountAmount?.amount?.toInt()?.toByte()),
+					toDisplayPercent(
+						requireNotNull(positionInfo.onlyPositionDiscountAmount?.amount?.toDouble())
+					),
 					requireNotNull(positionInfo.onlyPositionTotalDiscount)
 				)
 			}
 		}
+	}
+
+	/**
+	 * Rounds a percentage to the nearest whole number, halves upwards, so an amount of 15.5
+	 * becomes 16. A partial discount stays within 1 and 99: 0.3 becomes 1 and 99.7 becomes 99.
+	 * Whole amounts keep their value.
+	 */
+	private fun toDisplayPercent(amount: Double): Byte {
+		// floor is used because roundToInt would throw on NaN.
+		val nearest = floor(amount + ROUNDING_HALF).toInt()
+		val displayed = if (amount in LOWEST_PARTIAL_AMOUNT..HIGHEST_PARTIAL_AMOUNT) {
+			nearest.coerceIn(LOWEST_PARTIAL_PERCENT, HIGHEST_PARTIAL_PERCENT)
+		} else {
+			nearest
+		}
+		return displayed.toByte()
 	}
 
 	/**
